The active list does not notice its last page. When the server marks a page as the last one, load more stays available, so the next pull repeats the previous request and its rows can be listed twice. Load more should switch off, with the existing "没有更多数据了" message on a load more, as soon as the last page or an empty page arrives, and be available after any page that has a successor. A failed request should also stop covering listed rows with the empty text, and a failed load more should not finish as a success.

The server marks the last page with a next_start of "0". The present success path reads that value for one purpose only: it declines to store "0" as the anchor, so fragment.nextStart keeps whatever the previous page gave. Nothing else learns that the end has been reached. Load more is turned off by a separate condition further down, which requires a load-more response whose feeds list has size zero. The signal that says "this is the end" and the code that ends paging are therefore not connected.

Take two pages, the first returning "20" and the second returning "0" with five feeds. Under the present lines the second response leaves nextStart at "20", appends five models, and skips the end-of-paging branch because the list is not empty. Load more remains on, and the existing comment admits that the next one sends "20" again. The server most likely answers with the same five feeds, and since that page is not empty either, this can go on for as long as the user keeps pulling. With the new lines the second response still leaves nextStart at "20", but the "0" is remembered in a local boolean, load more is turned off, and "20" is not sent again from that gesture.

I considered storing "0" as the anchor instead. That looks simpler, but "0" is probably also what a first request sends, so a further load more would fetch the top of the list and append it below the existing rows. Filtering duplicates out of the batch would hide the repeated rows but still spend the request. The marker is already in the response, so acting on it directly is the smallest honest fix, and the rule for keeping the anchor can stay as it is.

The empty page remains an end condition alongside the marker. A load more that returns no feeds with a next_start of "40" ends paging today and must continue to. I pass the combined condition, marker or no models, to one private method, which owns both the message and the switch. The models list gets one entry per feed, so its emptiness says the same as the size check it replaces. One consequence is that an empty refresh now ends paging as well, whatever its anchor; with no rows on screen there is nothing to load more of.

The switch has to work in both directions. If a refresh whose only page carries "0" turns load more off, a later refresh returning "20" must leave it available, otherwise the list would be stuck at one page. The present comment says a refresh turns it back on, which probably happens in the fragment when the request starts. Setting the state from every successful response means the outcome follows the page that actually arrived and does not depend on that earlier step alone.

The message needs a little thought. Today it appears only when a load more comes back empty, and after this change most users never reach that extra request, because the gesture is already off. So the message moves to the load more that brings the last page, even when that page has rows. For a refresh I keep it silent, as now: telling someone who just refreshed a short list that there is no more data would be noise. The text itself does not change.

The failure path contradicts the list in a similar way. It sets tvEmptyActive to VISIBLE unconditionally, even when rows are already listed. With twenty rows in the adapter and a load more that fails, the present lines show the empty text together with those twenty rows. The success path already has the right rule, which is to look at the number of items in the adapter. I move that rule into a method used by both paths, so twenty rows give GONE after a failure and zero rows still give VISIBLE.

The failure path also calls finishLoadMore(true), which tells the refresh layout that the load succeeded. The parameter exists to distinguish the two outcomes, so a failure should pass false. The error's own message is still shown first, and the dialog handling after it is untouched. I do not change whether load more is enabled on failure, because a failed request says nothing about whether further pages exist and the user should be able to try again.

Some cleanup comes with the rewrite. The end-of-paging condition tests respondDataModel for null although the same object has already been dereferenced above, so the test can never help, and the branch with an empty body after it does nothing. Both go away. The direct call on fragment.swipeToLoadLayout in that branch had no null check although the lines just after it check the same field; the new method checks it the same way. The constructor keeps its two parameters, so the fragment that creates this callback with its refresh flag is unaffected.

Tests should pin the page outcomes by anchor and size: a load more with "0" and five feeds disables load more and shows the message, one with "40" and no feeds does the same, one with "40" and five feeds leaves it enabled and stores "40". A refresh with "0" disables it silently, and a following refresh with "20" enables it. For failures, an adapter with rows must leave the empty text hidden and an empty adapter must show it. One thing still has to be checked in the fragment: if it enables load more when a refresh starts and that refresh then fails, a finished list would have load more on again with its old anchor.

@@ -2,7 +2,8 @@
  * Handles a list response for ActiveFragment by turning each item into a FeedViewModel and giving
  * the batch to the adapter as a refresh or an added page. It also keeps the fragment's paging
  * anchor, empty view, load-more state and loading dialog in step with the result, on success and
- * on failure.
+ * on failure. Paging ends with the page that the server marks as the last one, or with a page that
+ * holds no feeds.
  */
 package com.quarimex.yoy.ui.activity.fragment;
 
@@ -23,6 +24,9 @@
 
 class ActiveListCallback extends IRespondBeanAsyncResponseListener<ActiveInnerNetRespondBean> {
 
+    // The next_start value that marks the last page.
+    private static final String LAST_PAGE_ANCHOR = "0";
+
     final ActiveFragment fragment;
     final boolean refresh;
 
@@ -37,10 +41,11 @@
         // Marks the tab as loaded so setUserVisibleHint does not request it again.
         fragment.hasLoaded = true;
 
-        // A next_start of "0" marks the last page, so the old anchor is kept. Example: after pages
-        // returning "20" and then "0", nextStart stays "20" and the next load more sends "20"
-        // again.
-        if (!respondDataModel.getNext_start().equals("0")) {
+        // A next_start of "0" marks the last page and is no anchor itself, so the old anchor is
+        // kept. Example: after pages returning "20" and then "0", nextStart stays "20", and load
+        // more is turned off below so that "20" is not sent again.
+        boolean lastPage = respondDataModel.getNext_start().equals(LAST_PAGE_ANCHOR);
+        if (!lastPage) {
             //说明不是最后一页，要保存anchor
             fragment.nextStart = respondDataModel.getNext_start();
         }
@@ -52,18 +57,11 @@
         // The refresh flag picks ListRequestTypeEnum.Refresh or LoadMore for the adapter update.
         fragment.feedAdapter.updateList(refresh ? ListRequestTypeEnum.Refresh : ListRequestTypeEnum.LoadMore, models);
 
-        // The empty text shows when the adapter holds no items after the update, e.g. a refresh
-        // that returned zero feeds.
-        fragment.tvEmptyActive.setVisibility(fragment.feedAdapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
 
-        // An empty load-more page ends paging: load more stays off until a refresh turns it back
-        // on.
-        if (!refresh && (respondDataModel == null || respondDataModel.getFeeds_list().size() == 0)) {
-            ToastUtil.showShortToast(fragment.getActivity(), "没有更多数据了");
-            fragment.swipeToLoadLayout.setEnableLoadMore(false);
-        }
-        if (respondDataModel != null && respondDataModel.getFeeds_list().size() != 0) {
-        }
+        // An empty page ends paging too, whatever anchor it carries.
+        updateLoadMoreState(lastPage || models.isEmpty());
+
         SmartRefreshLayout swipeToLoadLayout = fragment.swipeToLoadLayout;
         if (swipeToLoadLayout != null) {
             // finishLoadMore is called for refreshes too, ending any pending load-more indicator.
@@ -83,15 +81,40 @@
         ToastUtil.showShortToast(fragment.getActivity(), error.getMsg());
         SmartRefreshLayout swipeToLoadLayout = fragment.swipeToLoadLayout;
         if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.finishLoadMore(true);
+            // Ends a pending load-more indicator as failed. Load more itself stays as it was, so
+            // the user can try again.
+            swipeToLoadLayout.finishLoadMore(false);
         }
 
-        // The empty text is shown on any failure, even when rows are already listed.
-        fragment.tvEmptyActive.setVisibility(View.VISIBLE);
+        // Rows that are already listed stay in view without the empty text.
+        updateEmptyView();
 
         if (fragment.loadingDialog != null && fragment.isAdded()) {
             fragment.loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the empty text only when the adapter holds no items, e.g. after a refresh that returned
+     * zero feeds or a first request that failed.
+     */
+    private void updateEmptyView() {
+        boolean hasItems = fragment.feedAdapter.getItems().size() > 0;
+        fragment.tvEmptyActive.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns load more off when the list is complete and on while more pages remain. The user is
+     * told about the end only after a load more, not after a refresh.
+     */
+    private void updateLoadMoreState(boolean pagingEnded) {
+        if (pagingEnded && !refresh) {
+            ToastUtil.showShortToast(fragment.getActivity(), "没有更多数据了");
+        }
+        SmartRefreshLayout swipeToLoadLayout = fragment.swipeToLoadLayout;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setEnableLoadMore(!pagingEnded);
+        }
+    }
+
 }
